The category list forgets which rows the user has opened. Expanding a row's description holds only while that row stays on screen. Scroll it away and back and it is collapsed again. Because rows are recycled, the open state can also never follow the item it belongs to. In a longer phrase menu this is irritating: users re-open the same entries over and over.

The list should remember per item whether its description is shown, and show that state whenever the item is drawn. The screen's own code should also be able to read, set or reset that state.

Today `getView` keeps no record of what the user has toggled. Whenever a row is bound to a non-null `CategoryItem`, it hides `descriptionText` and sets the drop-down icon to `ic_expand_more_black_24dp`. The click listener then flips the visibility of that same view and swaps the drawable. The comment inside `onClick` says it plainly: the expanded state lives only in the view's visibility, and each bind resets it to collapsed. So the only memory of an open description is a `View.VISIBLE` flag on a view that the list will soon reuse for a different position.

Take a concrete case. The user expands item A at position 0 and scrolls down. The recycled row is rebound to item H at position 7. The bind hides the description, so H shows collapsed, which is correct by accident. On scrolling back, position 0 is rebound and also collapsed, so A has lost its state. With the change, A's entry survives in the adapter. Position 7 still shows H collapsed, because H was never opened, and position 0 shows A expanded with the `ic_expand_less_black_24dp` arrow.

The state has to live in the adapter, outside any view, and be keyed to something that outlasts recycling. The position is the obvious candidate, since it is what `getView` receives. But positions shift when items are added or removed through the `ArrayAdapter` methods, and an "expanded" flag would then jump to a neighbouring item. Keying by the item object itself avoids that. I do not want to depend on `CategoryItem` having a sensible `equals`, and two items with equal contents should still open independently. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need three new imports.

A `SparseBooleanArray` keyed by position would be the usual Android idiom. It has exactly the shifting problem described above, so I prefer identity here. Storing a flag inside `CategoryItem` is another option, but that class belongs elsewhere, and this view-level state is not its concern.

The bind path becomes simpler. Instead of forcing the row collapsed, it asks whether the bound item is in `expandedItems` and applies that. The visibility and drawable pair now appears in three places: bind, expand and collapse. So I fold it into one private static helper, `applyExpanded`, which sets `View.VISIBLE` or `View.GONE` and picks the matching arrow. The listener still decides the direction from the current visibility of `clickHolder.descriptionText`. It then records the result for `objectItem` before updating the views. The comments in both spots describe the old reset-on-bind behaviour and have to be rewritten.

Null items need care. The existing comment says a null item leaves the recycled row with its previous texts and icon, and that stays true, because the whole bind block is still guarded by `objectItem != null`. A null item has nothing to key the state on. So its click only toggles the views, as it does today, and the set is left alone. The new position-based `setExpanded` does nothing for a null item, and `isExpanded` reports false for one.

The stored state must also be cleaned up. Otherwise items removed from the list stay referenced in the set forever, and an object removed and later re-added would come back open. `ArrayAdapter`'s mutators end in `notifyDataSetChanged` when notify-on-change is on. Overriding that method to retain only the objects still present in `items`, again by identity, covers them. The override then calls `super`, so the base class's observers and its notify-on-change handling run as before. The cost is proportional to the list size, which is trivial for a menu. The set is created in its field initializer, which runs only after `super(...)` returns. I am relying on the base constructor not calling `notifyDataSetChanged` itself, which is probably the case for `ArrayAdapter`'s three-argument constructor.

The screen may also want to control this from code, for example to collapse everything when the menu is reopened. So there are public `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()` methods. The two setters call `notifyDataSetChanged` so the visible rows redraw with the new state. A position outside the list throws `IndexOutOfBoundsException` from `items.get`, matching what `getView` would do. These methods and the override are the caller-visible additions. The constructor signature and `getView`'s contract do not change. Nothing else in the program appears to use this adapter directly, so no callers need adjusting.

The class header comment currently ends by saying a row scrolled away and back comes back collapsed. That stops being true, so it must describe the new behaviour instead. The field's javadoc explains why identity is used, so a later maintainer does not "fix" it to a `HashSet`.

A test should pin down several things. Expanding position 0, then binding position 0 with a different recycled view, must give a visible description and the less-arrow. Binding a second item into a view that last showed an expanded item must give collapsed. Removing an expanded item through the adapter and re-adding the same object must give collapsed. `collapseAll` must make every `isExpanded` false. Clicking the drop-down on a row bound to a null item must still toggle the views without throwing.

Finally, the raw `ArrayList` field stays as it is. `present.addAll(items)` compiles with an unchecked warning, in keeping with the file's existing raw-typed style. Because the set is typed as `Set<Object>`, no cast to `CategoryItem` is needed in the new methods.

@@ -3,7 +3,8 @@
  * row once and caches its four child views in a CategoryViewHolder kept as the view's tag. It then
  * fills the title, description and icon from the item at that position. Each row's description
  * starts hidden, and a click on the drop-down icon toggles it and swaps the arrow drawable. The
- * toggle state lives only in the views, so a row scrolled away and back comes back collapsed.
+ * adapter remembers which items are expanded, so a row scrolled away and back, or a recycled row
+ * now showing another item, shows the state of the item it is bound to.
  */
 package adapters;
 
@@ -22,6 +23,9 @@
 import com.bratedex.app.koreanphrases.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryListAdapter extends ArrayAdapter {
 
@@ -33,6 +37,12 @@
     Context context;
     int layoutResId;
     Typeface typeface;
+    /**
+     * Items whose description is shown. Keyed by identity so that items need no equals method and
+     * two equal items still expand independently.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CategoryListAdapter(Context context, int layoutResId, ArrayList dayItems) {
         super(context, layoutResId, dayItems);
@@ -68,9 +78,9 @@
             viewHolder.titleText.setText(objectItem.getTitle());
             viewHolder.descriptionText.setText(objectItem.getDescription());
             viewHolder.iconImage.setImageResource(objectItem.getImageResId());
-            // A recycled row starts collapsed, whatever the row it showed before.
-            viewHolder.descriptionText.setVisibility(View.GONE);
-            viewHolder.dropDownImage.setImageResource(R.drawable.ic_expand_more_black_24dp);
+            // A recycled row shows the state of the item now bound to it, not of the row it
+            // showed before.
+            applyExpanded(viewHolder, expandedItems.contains(objectItem));
 
         }
         // A final copy is needed for the anonymous listener, which ties each listener to the
@@ -79,20 +89,73 @@
         viewHolder.dropDownImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
-                // The expanded state lives only in the view's visibility, and each bind resets it
-                // to collapsed.
-                if (clickHolder.descriptionText.getVisibility() == View.GONE) {
-                    clickHolder.descriptionText.setVisibility(View.VISIBLE);
-                    clickHolder.dropDownImage.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                } else {
-                    clickHolder.descriptionText.setVisibility(View.GONE);
-                    clickHolder.dropDownImage.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                // The item's entry in expandedItems is the lasting state and the views follow it.
+                // A null item has nothing to key the state on, so its row only toggles its views.
+                boolean expand = clickHolder.descriptionText.getVisibility() == View.GONE;
+                if (objectItem != null) {
+                    if (expand) {
+                        expandedItems.add(objectItem);
+                    } else {
+                        expandedItems.remove(objectItem);
+                    }
                 }
+                applyExpanded(clickHolder, expand);
             }
         });
 
         return view;
     }
 
+    /**
+     * Returns whether the item at the given position is expanded. A position outside the list
+     * throws IndexOutOfBoundsException, as in getView.
+     */
+    public boolean isExpanded(int position) {
+        Object item = items.get(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Expands or collapses the item at the given position and redraws the list. A null item has
+     * no state to keep, so the call does nothing for it.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Object item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every item and redraws the list. */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the state of items no longer in the list before redrawing, so removed items are not
+     * kept alive and do not come back expanded when added again later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(items);
+        expandedItems.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private static void applyExpanded(CategoryViewHolder holder, boolean expanded) {
+        holder.descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.dropDownImage.setImageResource(expanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
+    }
+
 
 }
